ProgressLayout can only show that something is happening, never how far it has got. Its bar is always indeterminate, so a long upload looks the same at the start as just before the end.

Code that knows its progress should be able to give the overlay a percentage, see it on the bar and after the message, and return to the indeterminate state. Out-of-range percentages should be clamped to 0..100. An overlay that is hidden and shown again must not open on an old percentage. Screens that only toggle visibility or set text should see no difference.

The overlay sets `progressBar?.isIndeterminate = true` once, right after looking the bar up, and offers no public way to change that. The field `progressBar` is private, so a screen that knows it is 40 percent through its work has nowhere to put that number. The best it can do is format a string itself and pass it to `setText`, while the bar keeps spinning as if nothing were known.

The need therefore belongs to this class, because it owns both the bar and the message view. I want one call that takes a percentage and one that returns to the indeterminate state. Plain functions suit the file, which already exposes `setText`, `setProgressTextColor` and `setTextSize` in that form. I name the new ones `setProgress` and `setIndeterminate`, which are also the terms that `ProgressBar` uses.

Exposing the `ProgressBar` itself would be shorter, but every caller would then have to know the platform's ordering rule: a bar ignores a new progress value while it is indeterminate. Callers could also leave the bar and the message out of step. Keeping the state inside the overlay means that the mode is switched first, the value is set second, and the text follows from the same number.

The bar alone is not a safe place for the percentage. The layout's bar is probably a circular spinner, and the platform's default spinner style only supports the indeterminate mode. With such a style, assigning `isIndeterminate = false` is silently ignored and the bar goes on spinning. That is why I also write the percentage after the message: the user sees the number move whatever style the bar has. If the style does support determinate mode, the bar fills as well.

Showing the number in the message means that `setText` can no longer write straight to the view. Today it sets the visibility from `TextUtils.isEmpty(text)` and assigns the text. If `setProgress` appended to whatever the view holds, a second call would give something like "Uploading 40% 41%". So I keep the caller's message in its own field and rebuild the displayed text from the message and the percentage whenever either of them changes.

Take `setText("Uploading")` as an example. Under the present lines the view becomes visible and reads "Uploading", with no route to anything more. Under the new lines the same call gives the same result as long as no percentage is set, because the helper returns the message untouched when `percent` is null. After `setProgress(40)` the view reads "Uploading 40%" in an English locale, and after `setIndeterminate()` it reads "Uploading" again.

The empty message needs its own look. `setText(null)` hides the view today, and it still does when there is no percentage. With a percentage of 40 and no message, the view becomes visible and reads just "40%", without a leading space. Hiding the view in that case would lose the only sign of progress that a spinner-only bar can give.

For the number I use `NumberFormat.getPercentInstance()` rather than gluing a "%" onto an integer, since some locales put a space before the sign or use other digits. To join the two parts I use `TextUtils.concat`, because a string template would drop styling spans from a message that carries them. The message field holds a reference and not a copy, so a caller who later mutates the same `CharSequence` could see the change at the next percentage. I accept that, because messages are normally plain strings.

Out-of-range input is easy to produce when a total is only an estimate. `setProgress(130)` is clamped to 100 and `setProgress(-5)` to 0, so the bar and the text cannot disagree about the value. I set the bar's `max` to 100 explicitly next to the lookup, because the layout could declare another maximum and the percentage would then fill the wrong share of the bar. Transfer callbacks can also fire many times within one percent, so a repeated value returns early and does not set the text again.

Reuse is the case I would most easily get wrong. `LoginFragment` and `ChangePasswordFragment` both show the overlay by setting `visibility` to `View.VISIBLE` and do nothing else. If some operation finished at 100 and hid the overlay, the next plain show would open on a stale "100%". I therefore override `setVisibility` and return to the indeterminate state when the overlay is hidden. That happens on hiding and not on showing, so a caller may still call `setProgress(0)` first and make the overlay visible afterwards.

The override does extra work only when `percent` is not null. Screens that never give a percentage reach `super.setVisibility` and nothing more, so they get what they get today. The check is also harmless if a superclass constructor were ever to call the method, because the field still holds null at that point.

The tint needs attention too. The present code calls `setTint` on the bar when the color is not -1. That extension probably targets the spinning drawable, which has to be checked, and a determinate bar draws a different one. I set `progressTintList` to the same color inside the same condition, so a bar that can fill does so in the configured color. The condition itself stays, which means that white is still not applied in either mode.

Initialization order matters for the two new fields. Kotlin runs property initializers and `init` blocks from top to bottom, and the header says that `init` fills the message from a styled attribute. If the message field were declared below `init`, its `null` initializer would run afterwards and wipe the stored text, which would then vanish at the first percentage. I put both fields next to `progressColor`, above `init`, and say why in a comment. The header also has to change, since it calls the bar indeterminate without qualification and says that the setters do nothing in edit mode; from now on `setText` and `setProgress` keep their values but show nothing.

Tests should pin down the displayed text for a message alone, a percentage alone, both together, and the message after `setIndeterminate()`. They should cover the clamping of 130 and -5, and a new message set while a percentage is active. The important sequence is `setProgress(100)`, hide, show, after which the bar is indeterminate and the message has no number. One test should take the message from the layout attribute and then set a percentage, because that is the case that the field order protects.

@@ -1,12 +1,15 @@
 /*
- * A clickable overlay that covers content with a translucent background, an indeterminate progress
- * bar and an optional message. All setup happens in init from styled attributes: progress tint,
- * background, message text, color, size and font. In edit mode none of this runs, so the child
- * references stay null and the public setters do nothing.
+ * A clickable overlay that covers content with a translucent background, a progress bar and an
+ * optional message. The bar is indeterminate until setProgress gives it a percentage, which is also
+ * shown after the message. Hiding the overlay makes it indeterminate again. The look is set up in
+ * init from styled attributes: progress tint, background, message text, color, size and font. In
+ * edit mode none of this runs, so the child references stay null and the public setters show
+ * nothing.
  */
 package com.selridex.uicomponents.progress
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.Typeface
@@ -17,7 +20,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.text.NumberFormat
 import pq.LayoutIds
 import pq.StyleableIds
 import pq.ViewIds
@@ -36,6 +41,15 @@
     private var messageView: TextView? = null
     private var progressColor: Int? = null
 
+    // message and percent must stay above init. init sets the message from its attribute, and an
+    // initializer placed below would run afterwards and wipe it.
+    private var message: CharSequence? = null
+
+    /**
+     * The percentage on display, or null while the bar is indeterminate.
+     */
+    private var percent: Int? = null
+
     init {
         // Because the overlay is clickable, it consumes touches meant for views beneath it.
         isClickable = true
@@ -45,6 +59,8 @@
             val view = inflate(context, LayoutIds.progressLayout, this)
             progressBar = view?.findViewById(ViewIds.progressBar)
             progressBar?.isIndeterminate = true
+            // The layout may declare another maximum, but setProgress works in percent.
+            progressBar?.max = MAX_PERCENT
             messageView = view?.findViewById(ViewIds.progressText)
             bringToFront()
             // A z of 50 lifts the overlay above siblings at lower elevation. The bar's 60 puts it
@@ -90,6 +106,8 @@
             progressColor?.let {
                 if (it != -1) {
                     progressBar?.setTint(it)
+                    // A determinate bar draws a different drawable, which has its own tint.
+                    progressBar?.progressTintList = ColorStateList.valueOf(it)
                 }
             }
         }
@@ -130,9 +148,23 @@
     }
 
     fun setText(text: CharSequence?) {
-        // TextUtils.isEmpty treats null and "" alike, and both hide the message.
-        messageView?.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
-        messageView?.text = text
+        message = text
+        updateMessageView()
+    }
+
+    private fun updateMessageView() {
+        val content = messageWithPercent()
+        // TextUtils.isEmpty treats null and "" alike, and both hide the message view.
+        messageView?.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        messageView?.text = content
+    }
+
+    private fun messageWithPercent(): CharSequence? {
+        val text = message
+        val current = percent ?: return text
+        val formatted = NumberFormat.getPercentInstance().format(current / MAX_PERCENT.toDouble())
+        // concat keeps styling spans of the message, which a string template would drop.
+        return if (text.isNullOrEmpty()) formatted else TextUtils.concat(text, " ", formatted)
     }
 
     fun setProgressTextColor(@ColorInt color: Int) {
@@ -143,4 +175,44 @@
         // This setter takes sp units, unlike the pixel size used for the attribute in init.
         messageView?.textSize = size
     }
+
+    /**
+     * Shows a known percentage on the bar and after the message. Values outside 0..100 are clamped.
+     * The percentage stays until setIndeterminate is called or the overlay is hidden.
+     */
+    fun setProgress(@IntRange(from = 0, to = 100) value: Int) {
+        val clamped = value.coerceIn(0, MAX_PERCENT)
+        if (clamped == percent) {
+            return
+        }
+        percent = clamped
+        progressBar?.let {
+            // The bar ignores progress while it is indeterminate, so the mode changes first. A
+            // spinner-only style refuses the change, and then only the message shows the number.
+            it.isIndeterminate = false
+            it.progress = clamped
+        }
+        updateMessageView()
+    }
+
+    /**
+     * Drops the percentage, so the bar spins again and the message stands alone.
+     */
+    fun setIndeterminate() {
+        percent = null
+        progressBar?.isIndeterminate = true
+        updateMessageView()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The next use of the overlay may be for other work, so an old percentage must not remain.
+        if (visibility != View.VISIBLE && percent != null) {
+            setIndeterminate()
+        }
+    }
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
